The spoken-answer check in MindMapQuestionHelper applies one fixed rule: every word must score at least 40, and a single weaker word fails the whole answer. Let a question optionally ask for a different minimum score, and optionally forgive a given number of weak words, so that long sentences can be judged fairly. An answer with only weak words must still fail. Existing calls must keep today's results.

speakSuccess takes its floor from listOf(40, 60)[0], which is always 40, so the 60 in that list has no effect. The function then goes through wordInfo and returns false at the first word whose pronunciationScore is below 40. Neither the floor nor this strictness can be changed from outside, because the function accepts only the VoiceBackResultBean. The rule suits a one-word answer, but it is harsh for a sentence: the more words there are, the likelier it is that one slip fails the whole answer.

I want to give speakSuccess two optional parameters: passScore, which defaults to 40, and allowedWeakWords, which defaults to 0. The existing list hints at a second level of 60, but a strict/lenient switch built on it would offer only two floors and would do nothing about the single weak word. An average over all words would be another way to be lenient, but it would drop the per-word idea and let one very high score hide several bad ones. Counting the weak words keeps the present rule as the special case of zero allowed. The default floor becomes a named constant, and the misleading two-entry list goes away.

Take the word scores 80, 35 and 70. Today the loop reaches 35, finds it below 40 and returns false. With the defaults the result is the same, because weakWords becomes 1 and 1 is greater than 0. With allowedWeakWords set to 1, the count of 1 does not exceed the limit, the loop finishes, and the answer passes. In the other direction, a single word that scores 50 passes today, and it fails once a caller sets passScore to 60.

The allowance opens one trap. A one-word answer that scores 35 would pass with allowedWeakWords at 1, even though nothing was said well. I therefore also record whether any word reached the floor, and an answer with weak words passes only if at least one did. An empty wordInfo still passes, because it contains no weak word, and that matches the present behaviour. A negative allowance acts like zero: the first weak word fails the answer, and an answer without weak words passes. The early return stays, so with the defaults the loop still stops at the first weak word.

QVoiceView and MindMapQuestionBoardAudioInput both call speakSuccess with the result alone and combine it with backResult.success. The default values keep those calls compiling with the same outcome, so neither has to change. Tests should pin down the default boundary, where 39 fails and 40 passes, and the empty list. They should also cover a weak-word count equal to the allowance and one above it, an answer made up only of weak words, and a raised floor.

@@ -14,6 +14,11 @@
 
 object MindMapQuestionHelper {
     /**
+     * Lowest score a word needs when the caller does not choose a floor.
+     */
+    private const val DEFAULT_PASS_SCORE = 40
+
+    /**
      * Only logs the exception message under this object's tag.
      */
     private val exceptionHandler = LogExceptionHandler(CoroutineExceptionHandler)
@@ -24,18 +29,27 @@
     }
 
     // 合格分值
-    fun speakSuccess(backResult: VoiceBackResultBean): Boolean {
-        // The floor is always 40, the first entry. One word that scores 39 fails the whole result,
-        // and an empty word list passes.
-        var holeScore: Int = listOf(40, 60)[0]
-        backResult.wordInfo.forEachIndexed { _, wordInfosItem ->
-            wordInfosItem.baseInfo.pronunciationScore.run {
-                if (this < holeScore) {
+    // A word is weak when it scores below passScore. The result fails once it has more than
+    // allowedWeakWords weak words. By default a single weak word fails it.
+    fun speakSuccess(
+        backResult: VoiceBackResultBean,
+        passScore: Int = DEFAULT_PASS_SCORE,
+        allowedWeakWords: Int = 0
+    ): Boolean {
+        var weakWords = 0
+        var hasGoodWord = false
+        for (wordInfosItem in backResult.wordInfo) {
+            if (wordInfosItem.baseInfo.pronunciationScore < passScore) {
+                weakWords++
+                if (weakWords > allowedWeakWords) {
                     return false
                 }
+            } else {
+                hasGoodWord = true
             }
         }
-        return true
+        // An empty word list passes, but a list of only weak words never does.
+        return weakWords == 0 || hasGoodWord
     }
 
     /**
